Every time the dialog's onStart runs again, for example when the user switches to another app and comes back, the background drops in from above and the content rises from below all over again. This happens even though the sheet never left the screen. For some sheets that replay is jarring. A subclass should be able to say that the entry animations play only once per showing. "Once per showing" should hold across a configuration change, and showing the same instance again later should animate normally. Existing subclasses must keep today's behaviour unless they opt out.

Today onStart always ends with this.animateIn(), which starts the slide-in-down animation on the background view and the slide-in-up animation on the content view. Both last showDuration, 300 ms, and both fade from 0 to 1. The comment beside that call already admits the consequence. onStart can run more than once, so coming back to a started fragment replays the entry animations. Nothing in the class lets a subclass avoid that. animateIn, animateBackgroundIn and animateContentIn are protected, but onStart calls animateIn unconditionally, so the only escape would be overriding animateIn itself and tracking state by hand in every subclass.

The cause is simply that the class keeps no memory of whether the entry has played. It has isDismissing for the exit side, but nothing for the entry. So the fix is to remember that the entry has played for the current showing and let a subclass choose whether that memory matters.

The option itself is an overridable hook, shouldReplayEntryAnimation, returning true by default. I want the default to be true because the one subclass I know of, LocationListDialogFragment, only overrides getContentView and getBackgroundView and calls dismiss(). It should see exactly what it sees now. A subclass that wants the quieter behaviour overrides the hook to return false. A hook method fits the file better than a setter or constructor argument. The class is abstract and already asks subclasses for getBackgroundView and getContentView through overridable methods, so one more method in the same style is natural. A setter would also raise the question of when it is allowed to be called relative to onStart.

The memory is a private boolean, hasAnimatedIn. onStart plays the entry when shouldReplayEntryAnimation() is true or hasAnimatedIn is false, and then sets hasAnimatedIn to true. With the default hook the condition is always true, so the behaviour is unchanged. With the hook returning false, the first onStart of a showing animates and later ones skip. Take a sheet that is shown, then backgrounded and foregrounded, so onStart runs twice. Under the present lines that means two full 300 ms slide-and-fade entries. Under the new lines with replay off, the first call sees false || !false, animates and sets the flag. The second sees false || !true, which is false, so nothing starts. With replay on, both calls see true and both animate, as now.

Skipping the animation on a later start is safe visually because createAnimationSet uses setFillAfter(true). An entry animation that has finished leaves the view at translation 0 and alpha 1, its natural place. So not starting a new animation leaves the views exactly where the finished one left them.

A configuration change is the next case. The fragment is recreated, onCreate runs with a non-null savedInstanceState, the views are new, and onStart runs again. If the flag lived only in the field it would be false on the new instance, and the sheet would slide in again after rotation, even though from the user's view it was already on screen. That is the same jarring replay the option is meant to stop. So the flag goes into the saved state. onSaveInstanceState calls super and then puts the boolean under a private key. onCreate, after setStyle, reads it back with a default of false when savedInstanceState is not null. The new views then simply appear in place, which matches what the user was looking at. When the hook returns true, the restored value does not matter, because the condition is already satisfied by the hook.

The key is a private constant prefixed with the class name, so it cannot collide with keys that DialogFragment or a subclass store in the same bundle. The stored value only ever matters to this class and only across a recreation. It is not a persisted setting anywhere else.

The other half of "once per showing" is that a new showing must animate. A DialogFragment instance can be dismissed and later shown again through the fragment manager. The instance fields survive that, so a flag left at true would make the second showing pop in without animation. The flag therefore has to be cleared where the showing actually ends, which is where super.dismiss() runs. There are two such places in dismiss. One is inside the postDelayed lambda, after the 300 ms exit wait. The other is the fallback at the end that runs when getView() is null. Both already reset isDismissing right after super.dismiss(), and hasAnimatedIn is reset next to it in both. I deliberately do not clear it when the exit animation merely starts. During the hideDuration wait the sheet is still on screen. If onStart happened to run in that window, replaying the entry with replay off would be wrong.

I considered clearing the flag in onDestroyView instead, on the grounds that new views deserve a new entry. But on a configuration change the views are destroyed too, and that is exactly the case where I want the entry not to replay. Tying the reset to the real dismissal expresses "a showing ended" far more precisely than tying it to view lifetime.

I also considered suppressing the entry whenever isDismissing is true. That is a separate question about starting an entry during a pending exit, and it would change behaviour for subclasses that keep the default. So I leave it out of this option.

One edge worth noting is a subclass whose getBackgroundView or getContentView returns null at onStart time. The flag is still set, even though nothing animated. Since animateIn already treats a null view as "simply not animated", that matches the class's contract. The entry counts as played, with nothing to play. In practice, by onStart the dialog's views probably exist.

Comments have to follow the behaviour. The file header says onStart "then plays the entry animations". That becomes: either on every start or, when a subclass turns replay off, only on the first start of each showing. The comment above the call in onStart now describes both modes instead of stating that a return always replays. The new field, constant and hook each get a short doc comment in the same voice as the existing ones.

A test should pin down four things. With the default hook, two onStart calls start an animation on each view twice. With the hook returning false, the second onStart starts nothing on either view. After a save and restore of instance state with the flag set, a recreated fragment with replay off does not animate on its first onStart. And after dismiss completes, either through the delayed post or the null-root fallback, the next onStart animates again. It is also worth asserting that LocationListDialogFragment, which does not override the hook, still animates on every start.

@@ -3,7 +3,8 @@
  * background slides down from above while the content slides up from below, and both fade in. On
  * exit, each view reverses, fading out. A view returned as null is simply not animated. onStart
  * sizes the window, clears the status bar colour, routes the back key to dismiss and then plays
- * the entry animations. dismiss plays the exit animations and delays the real dismissal by
+ * the entry animations, either on every start or, when a subclass turns replay off, only on the
+ * first start of each showing. dismiss plays the exit animations and delays the real dismissal by
  * hideDuration; isDismissing blocks repeated calls during that wait.
  */
 package unnamed;
@@ -37,6 +38,17 @@
      * Stays true from the start of the exit animation until super.dismiss has run.
      */
     private boolean isDismissing;
+    /**
+     * Key under which hasAnimatedIn is kept in the saved state, so a recreated fragment knows the
+     * entry animations already played for the current showing.
+     */
+    private static final String STATE_HAS_ANIMATED_IN = "BaseBottomSheetDialog.hasAnimatedIn";
+    /**
+     * True once the entry animations have played for the current showing. It survives recreation
+     * through the saved state and is cleared when the real dismissal has run, so showing the same
+     * instance again plays the entry once more.
+     */
+    private boolean hasAnimatedIn;
 
     private final Animation createSlideInDownAnimation() {
         // Relative to itself, -1.0 starts the view one full own height above its place.
@@ -113,6 +125,16 @@
         this.animateContentIn();
     }
 
+    /**
+     * Whether onStart plays the entry animations every time it runs. The default, true, replays
+     * them whenever the fragment starts again, for example after the user returns from another app.
+     * Return false to play them only on the first start of each showing; later starts, including
+     * those after a configuration change, leave the views where the finished entry put them.
+     */
+    protected boolean shouldReplayEntryAnimation() {
+        return true;
+    }
+
     public abstract View getBackgroundView();
 
     public abstract View getContentView();
@@ -124,6 +146,17 @@
         // setStyle must run here, before the dialog is created, or the full-screen style would not
         // apply.
         this.setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            // A recreated fragment belongs to a showing whose entry may already have played; keep
+            // that so a subclass with replay off does not slide in again after, say, a rotation.
+            this.hasAnimatedIn = savedInstanceState.getBoolean(STATE_HAS_ANIMATED_IN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ANIMATED_IN, this.hasAnimatedIn);
     }
 
 
@@ -172,9 +205,13 @@
                 }
             });
         }
-        // onStart can run more than once, so coming back to a started fragment replays the entry
-        // animations.
-        this.animateIn();
+        // onStart can run more than once, for example when the user returns from another app. By
+        // default coming back to a started fragment replays the entry animations; a subclass that
+        // turns replay off sees them only on the first start of each showing.
+        if (this.shouldReplayEntryAnimation() || !this.hasAnimatedIn) {
+            this.animateIn();
+            this.hasAnimatedIn = true;
+        }
     }
 
     @Override
@@ -197,6 +234,8 @@
                 // actual dismissal.
                 super.dismiss();
                 this.isDismissing = false;
+                // The showing has ended, so showing this instance again plays the entry anew.
+                this.hasAnimatedIn = false;
             }, this.hideDuration);
             return;
         }
@@ -204,5 +243,6 @@
         // without waiting for the exit animations.
         super.dismiss();
         this.isDismissing = false;
+        this.hasAnimatedIn = false;
     }
 }
